RunTest reuses the same query and plan file names for every planner run within a test. When a test plans a second query, a run that writes nothing, or fails to overwrite, leaves the previous plan in place, and the test then checks the wrong plan. Each run should be checked against its own output, and a missing plan or missing rels should fail with a clear message.

The `plan` helper writes the query to `query.sql` in the temp directory, runs `Run.main` with `plan.json` as the output path, and reads `rels` back from that file. The temp directory belongs to the test, but two tests call `plan` twice. `crossJoinBecomesSemiJoinOnlyWhenAllKeysComeFromOneSide` plans a nation-only distinct and then a two-column distinct. `groupProjectRemovalKeepsGroupByKeyOrder` plans a GROUP BY and then a ROLLUP. The second call reads `plan.json` without knowing whether this run wrote it. If the planner probably exits early on some query without writing, or writes nothing for a construct it cannot handle, the helper silently returns the first query's rels.

Take the second call in the cross join test as an example. Today, if that run writes nothing, `ops` sees the nation-first plan from the first call and the assertion fails, reporting a customer-versus-nation ordering mismatch rather than a missing plan. In the rollup case, index 2 of the earlier GROUP BY plan is read as if it were the rollup aggregate. That gives a null `groups` and a NullPointerException that says nothing about the real cause. Either way, the test blames the planner's output when the output never existed.

I could delete `plan.json` before each run. That still leaves the query file shared, though, and a failing test leaves only the last plan on disk to inspect. Giving each run its own numbered files is simpler and keeps every run's input and output side by side in the temp directory. A counter field works because JUnit 5 creates a fresh test instance per method by default, just as `@TempDir` gives a fresh directory. The numbering therefore restarts at 1 in each test, and names never collide with files from another test. After the run, the helper asserts that the plan file exists, naming the query in the message. It then asserts that the parsed tree has a `rels` node. Without that check, `get("rels")` returns null and the first `forEach` in `ops` throws an anonymous NullPointerException.

With the new lines, the first call in a test writes `query1.sql` and `plan1.json`, and the second writes `query2.sql` and `plan2.json`. A second run that writes nothing now fails at `assertTrue` with "planner wrote no plan for: SELECT DISTINCT c.c_name, n.n_name FROM customer c, nation n". It no longer reaches the ops comparison with stale data. When both runs succeed, each test gets exactly the rels it gets today, so none of the existing assertions changes meaning. The checks only fail earlier and more clearly when output is missing.

This needs two new static imports, `assertTrue` and `assertNotNull`, both from the Jupiter `Assertions` class the file already uses for `assertEquals`. I also need to update the helper's doc comment to say that each run gets fresh files. The plan file keeps its `.json` suffix and the query file keeps `.sql`, in case `Run` probably looks at the extensions.

@@ -1,6 +1,8 @@
 package dbz.planner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,13 +22,24 @@
   @TempDir
   Path dir;
 
-  /** Runs the planner as a user does and returns the rels of the written plan. */
+  /** Number of planner runs so far in the current test, used to give each run its own files. */
+  int runs;
+
+  /**
+   * Runs the planner as a user does and returns the rels of the written plan. Each run writes to
+   * fresh files, so a run that writes no plan cannot hand back the plan of an earlier run in the
+   * same test.
+   */
   JsonNode plan(String query) throws Exception {
-    Path queryFile = dir.resolve("query.sql");
+    runs++;
+    Path queryFile = dir.resolve("query" + runs + ".sql");
     Files.writeString(queryFile, query);
-    Path planFile = dir.resolve("plan.json");
+    Path planFile = dir.resolve("plan" + runs + ".json");
     Run.main(new String[] {SCHEMA, queryFile.toString(), planFile.toString()});
-    return new ObjectMapper().readTree(planFile.toFile()).get("rels");
+    assertTrue(Files.exists(planFile), "planner wrote no plan for: " + query);
+    JsonNode rels = new ObjectMapper().readTree(planFile.toFile()).get("rels");
+    assertNotNull(rels, "plan has no rels for: " + query);
+    return rels;
   }
 
   static List<String> ops(JsonNode rels) {
